A visitor's car already inside the car park can lose its visitor status when it passes a sub-area channel. On entry without a matching authorisation, only the first entered area is checked against the car's presence records, so a second sub-area is ignored. On both entry and exit, when the parent area has no record, the first level-1 record met decides, even if it is not a visitor's and another one is. Every entered sub-area should count, and any level-1 visitor record should be enough. A record for the exit area or the parent must still decide alone.

The filter decides whether a temporary car should be treated as a visitor, which in these lines means a passport type whose `getPass_type()` is 5. When no authorisation settles the matter on entry, it falls back to the car's presence records, held in `areaPresenceRecordMap` by area number. The exit branch relies on those same records. Both fallbacks give up too early, in ways that depend on the order of a list or a map and not on where the car actually is.

The entry fallback takes `channelArea.getEnterAreas().get(0)` and looks at nothing else. If that area is level 1, the whole fallback is skipped. If it is a sub-area whose parent holds a non-visitor record, the check also ends there. In either case a further sub-area in the list, whose parent may well hold a visitor record, never gets a look.

The second weakness is in the search for a level-1 record, which is written out twice, once per direction. When the parent has no record, the loop takes the first record whose level is 1 and breaks. Only afterwards is its type resolved and compared with 5. So a record that cannot make the car a visitor still ends the search, and which record comes first is up to the iteration order of the map.

A concrete entry case: the entered areas are B1 with parent P1 and B2 with parent P2, both level 2. The record for P1 carries type T0 with pass type 0, and the record for P2 carries V5 with pass type 5. Today B1 is picked, the P1 record is found, T0 fails the comparison with 5, and the session keeps its temporary type. With the new behaviour B1 yields nothing, B2 is tried next, its parent record resolves to V5, and both the session and its passport move to V5.

An exit case shows the other half. The car leaves sub-area S with parent Q, and there is no record for S or Q, but there are level-1 records for X with type T0 and Y with type V5. If the map hands out X first, the present loop stops on X and the car stays temporary; if it hands out Y first, the same car is a visitor. Afterwards X is passed over because T0 is not a visitor type, Y is reached, and V5 is the answer in both orders.

The cause of the second problem is that choosing a record and judging its type are separate steps. I therefore want the search to return a resolved visitor type and not a record. `findVisitType` turns a type number into a type only if it is known and has pass type 5, and gives null otherwise. `findOuterVisitType` uses it for the parent and for each level-1 record, so a level-1 record that does not qualify simply lets the loop go on.

I could patch the two existing loops with an extra type test and wrap the entry code in another loop. That would leave two copies of a rule that has to agree between entry and exit, and the entry copy would end up nested very deeply. The rule for looking outside a sub-area is the same in both directions, so one private method is the natural home for it. The two branches then keep only what really differs: entry walks several areas, while exit first consults the record of the exit area itself.

I keep the precedence of exact records. If the parent has a record, that record decides, even when its type is not a visitor type or has no type number; the level-1 search is only for a parent with no record at all. Loosening that would be a different policy, because a temporary record in the direct parent says more about the car than a visitor record in some unrelated area. The same holds on exit, where an existing record for the exit area settles the question.

A level-1 area among the entered ones deserves a decision. Today it stops the fallback if it comes first and is ignored if it comes later. I pass over it and carry on with the remaining areas, so the position in the list no longer matters for whether a sub-area is examined. An entry that touches only level-1 areas still changes nothing. The level comparison itself stays the unchecked `> 1`, now applied to later areas too; I expect every configured area to have a level, though that still has to be checked.

A sub-area without a parent number yields no type, as it does now. The difference on entry is that it no longer ends the fallback for the areas after it. When several areas or several level-1 records qualify with different visitor types, the first one in list or map order is used. I do not invent a ranking here, since the records as read in this code offer nothing but a level and a type number to rank by.

Switching the type takes two steps that must go together, setting the type on the session and the type number on its passport. That pair occurs three times at present, so I give it one method, `applyVisitType`, and use it from the authorisation loop as well. The authorisation path otherwise behaves as before: the first authorisation with a visitor type is set as the visit car, the type follows, and the method returns true. The presence fallback still sets no visit car.

The entry branch now reads the presence map before it looks at the area level, so a purely level-1 entry reads that session attribute too. It is only a read, and a missing or empty map still returns true at once. `DefaultPassFilterChain` creates this filter with a no-argument constructor and adds it to the chain, and that keeps working because I add neither a constructor nor any state. All the new methods are private.

The description at the top of the file speaks of reusing the type of any level-1 area and of the entry area in the singular. Both statements become inaccurate, so I reword them to say that every entered sub-area is considered and that a level-1 record counts only if its type is a visitor type. The inline comments that describe the first enter area and the first level-1 record go with the code they explain.

Tests should pin down the two cases above, using an ordered map so that the non-visitor level-1 record really comes first. Beside them belong the cases that must not move: a non-visitor record in the parent with a visitor record in another level-1 area leaves the type alone, and so does a non-visitor record for the exit area itself. I would also cover a level-1 area listed before a qualifying sub-area, a sub-area without a parent number before one that has it, and an authorisation match that still sets the visit car. In each successful case the passport's type number should be checked together with the session's type.

@@ -2,10 +2,11 @@
  * Decides, for a temporary car, whether the pass should count as a visitor pass. If so, it
  * switches the session's passport type, and the passport's type number, to a type whose pass_type
  * is 5. On entry it first looks for a usable visit authorisation for the plate in the entered
- * areas. If none is found and the entry area is a sub-area, it reuses the type from the car's
- * presence record in the parent area, or in any level-1 area. On exit it reuses the type from the
- * presence record of the exit area, its parent, or any level-1 area. Every path returns true, so
- * the filter's only effect is the session state it sets.
+ * areas. If none is found, every entered sub-area is checked against the car's presence records:
+ * the record of its parent area decides, or, if the parent has none, any level-1 record of a
+ * visitor type. On exit the record of the exit area decides; a sub-area without one is checked
+ * like an entered sub-area. Every path returns true, so the filter's only effect is the session
+ * state it sets.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -106,49 +107,29 @@
                 // example rows with pass_type 0, 5, 5 pick the second; it becomes the visit car
                 // and its type replaces the session's.
                 for (CarparkVisitAuth auth : authList) {
-                    CarparkPassportType t = (CarparkPassportType) tm.get(auth.getPassport_type_no());
-                    if (t != null && t.getPass_type() == 5) {
+                    CarparkPassportType t = findVisitType(auth.getPassport_type_no(), tm);
+                    if (t != null) {
                         session.setVisitCar(auth);
-                        session.setPassportType(t);
-                        // The session must hold a passport here; its type number is kept in step
-                        // with the session's new type.
-                        session.getPassport().setPassport_type_no(t.getPassport_type_no());
+                        applyVisitType(session, t);
                         return true;
                     }
                 }
             }
-            // Reached when no authorisation matched; only the first enter area is considered for
-            // the fallback.
-            CarparkArea enterArea = (CarparkArea) channelArea.getEnterAreas().get(0);
-            // Only sub-areas, with level above 1, fall back to a presence record; a level-1 entry
-            // ends with no change.
-            if (enterArea.getArea_level() > 1) {
-                if (enterArea.getParent_area_no() == null) {
-                    return true;
-                }
-                //入场区域为二级区域
-                Map<String, CarparkPresenceRecord> areaPresenceRecordMap = (Map<String, CarparkPresenceRecord>) session.getAttribute("areaPresenceRecordMap");
-                if (areaPresenceRecordMap == null || areaPresenceRecordMap.isEmpty()) {
-                    return true;
-                }
-                // Presence records are keyed by area number; without one for the parent, the first
-                // level-1 record met while iterating the map is used.
-                CarparkPresenceRecord presenceRecord = areaPresenceRecordMap.get(enterArea.getParent_area_no());
-                if (presenceRecord == null) {
-                    for (CarparkPresenceRecord r : areaPresenceRecordMap.values()) {
-                        if (r.getArea_level() != null && r.getArea_level() == 1) {
-                            presenceRecord = r;
-                            break;
-                        }
-                    }
-                }
-                // This path changes only the type; no visit car is set, unlike the authorisation
-                // path.
-                if (presenceRecord != null && presenceRecord.getPassport_type_no() != null) {
-                    CarparkPassportType t = (CarparkPassportType) tm.get(presenceRecord.getPassport_type_no());
-                    if (t != null && t.getPass_type() == 5) {
-                        session.setPassportType(t);
-                        session.getPassport().setPassport_type_no(t.getPassport_type_no());
+            // Reached when no authorisation matched; without presence records there is nothing to
+            // fall back to.
+            Map<String, CarparkPresenceRecord> areaPresenceRecordMap = (Map<String, CarparkPresenceRecord>) session.getAttribute("areaPresenceRecordMap");
+            if (areaPresenceRecordMap == null || areaPresenceRecordMap.isEmpty()) {
+                return true;
+            }
+            // Every entered sub-area, with level above 1, is tried in list order; level-1 areas
+            // are passed over. This path changes only the type; no visit car is set, unlike the
+            // authorisation path.
+            for (CarparkArea enterArea : areaList) {
+                if (enterArea.getArea_level() > 1) {
+                    //入场区域为二级区域
+                    CarparkPassportType t = findOuterVisitType(enterArea, areaPresenceRecordMap, tm);
+                    if (t != null) {
+                        applyVisitType(session, t);
                         return true;
                     }
                 }
@@ -166,39 +147,58 @@
             // tried first.
             CarparkArea exitArea = (CarparkArea) session.getAttribute("PASS_EXIT_AREA");
             CarparkPresenceRecord presenceRecord = areaPresenceRecordMap.get(exitArea.getArea_no());
-            // With no record for the exit area, a level-1 exit stops here. A sub-area tries its
-            // parent and then any level-1 record: for a level-2 exit with parent "A", the map
-            // lookup falls to get("A") and then to the first level-1 record.
-            if (presenceRecord == null) {
-                if (exitArea.getArea_level() > 1) {
-                    if (exitArea.getParent_area_no() == null) {
-                        return true;
-                    }
-                    //出口区域为二级区域，入场时父区域为1级区域
-                    presenceRecord = areaPresenceRecordMap.get(exitArea.getParent_area_no());
-                    if (presenceRecord == null) {
-                        for (CarparkPresenceRecord r : areaPresenceRecordMap.values()) {
-                            if (r.getArea_level() != null && r.getArea_level() == 1) {
-                                presenceRecord = r;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            }
-            // As on entry, a type is adopted only when it resolves and has pass_type 5.
-            if (presenceRecord != null && presenceRecord.getPassport_type_no() != null) {
-                CarparkPassportType t = (CarparkPassportType) tm.get(presenceRecord.getPassport_type_no());
-                if (t != null && t.getPass_type() == 5) {
-                    session.setPassportType(t);
-                    session.getPassport().setPassport_type_no(t.getPassport_type_no());
-                    return true;
-                }
+            // That record decides when it exists, visitor or not. Without it a level-1 exit
+            // changes nothing, and a sub-area is checked the same way as on entry.
+            CarparkPassportType t = null;
+            if (presenceRecord != null) {
+                t = findVisitType(presenceRecord.getPassport_type_no(), tm);
+            } else if (exitArea.getArea_level() > 1) {
+                //出口区域为二级区域，入场时父区域为1级区域
+                t = findOuterVisitType(exitArea, areaPresenceRecordMap, tm);
+            }
+            if (t != null) {
+                applyVisitType(session, t);
+                return true;
             }
         }
         // No visitor type was found, so the session keeps the passport type it came with.
         return true;
     }
+
+    // Returns the type with this number if it is known and has pass_type 5, otherwise null.
+    private CarparkPassportType findVisitType(String passportTypeNo, Map<String, CarparkPassportType> tm) {
+        if (passportTypeNo == null) {
+            return null;
+        }
+        CarparkPassportType t = tm.get(passportTypeNo);
+        return t != null && t.getPass_type() == 5 ? t : null;
+    }
+
+    // Finds the visitor type a car brings into or out of a sub-area. A record for the parent area
+    // decides alone; only without one is any level-1 record of a visitor type accepted.
+    private CarparkPassportType findOuterVisitType(CarparkArea area, Map<String, CarparkPresenceRecord> areaPresenceRecordMap, Map<String, CarparkPassportType> tm) {
+        if (area.getParent_area_no() == null) {
+            return null;
+        }
+        CarparkPresenceRecord parentRecord = areaPresenceRecordMap.get(area.getParent_area_no());
+        if (parentRecord != null) {
+            return findVisitType(parentRecord.getPassport_type_no(), tm);
+        }
+        for (CarparkPresenceRecord r : areaPresenceRecordMap.values()) {
+            if (r.getArea_level() != null && r.getArea_level() == 1) {
+                CarparkPassportType t = findVisitType(r.getPassport_type_no(), tm);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The session must hold a passport here; its type number is kept in step with the session's
+    // new type.
+    private void applyVisitType(PassSession session, CarparkPassportType t) {
+        session.setPassportType(t);
+        session.getPassport().setPassport_type_no(t.getPassport_type_no());
+    }
 }
